Port resource entries hold their main type and subtype only as big integers, so code that works with plain numbers must wrap both to create an entry and compare both carefully to recognise one. Let callers start an entry from a numeric type pair and ask whether an entry has a given pair.

Both maintype and subtype are public BigInteger fields, and there is a constructor without arguments that sets neither of them. Anyone who wants an entry of main type 7 and subtype 2 has to create it empty and then assign two BigInteger.valueOf results. Recognising such an entry is more awkward and easier to get wrong. Comparing with == tests object identity, so a 7 that came from the decoder probably does not match BigInteger.valueOf(7). Going through intValue drops the high bits, so 4294967303 also looks like 7.

I add a constructor that takes the two numbers and a hasType question that takes the same two. Changing the fields to a primitive type would be simpler to use, but they are public and a BigInteger can carry values that a long cannot, so the fields keep their type. The parameters are long rather than int, because int arguments widen to long anyway and the wider range costs nothing.

The comparison calls equals on the freshly wrapped number and passes the field as the argument. An entry with either integer still null therefore answers false instead of throwing. With maintype 7 and subtype 2, hasType(7, 2) is true and hasType(7, 3) is false; with maintype 4294967303, hasType(7, 2) is false because the full value counts. A decoded number beyond the long range never matches. The new constructor sets only the type pair, so its comment has to say that resFDN and label are still the caller's to fill before encoding.

The list code that decodes these entries creates each one without arguments and then calls deserialize on it, so that constructor has to stay, and it does. A test should pin down that an entry built with 7 and 2 holds those two values, that swapping them to hasType(2, 7) gives false, that an entry made without arguments matches nothing, and that 4294967303 is not taken for 7.

@@ -30,6 +30,15 @@
     public BigInteger	subtype;
 	
     // constructors
+    /**
+     * Starts an entry of the given type from plain numbers. Only the type pair is set here: the
+     * caller still fills resFDN and label before the entry is encoded.
+     */
+    public QAsnPortDistinguishedRes(long maintype, long subtype){
+        this.maintype = BigInteger.valueOf(maintype);
+        this.subtype = BigInteger.valueOf(subtype);
+    }
+
     public QAsnPortDistinguishedRes(){
         
     }
@@ -64,6 +73,16 @@
         maintype = dec.deserializeInteger();
         subtype = dec.deserializeInteger();
         dec.finishedBy( seq_nr );
+    }
+
+    // type functions
+    /**
+     * True if both integers equal the given numbers. Full values are compared, so a decoded number
+     * outside the long range never matches, and neither does an entry with either integer unset.
+     */
+    public boolean hasType(long maintype, long subtype) {
+        return BigInteger.valueOf(maintype).equals(this.maintype)
+            && BigInteger.valueOf(subtype).equals(this.subtype);
     }
 
     // print functions
